The banner slider's page indicator is never connected to the pager. The row of page icons is never built, so it stays empty. The indicator text is never filled in, and nothing reacts when the user swipes. The adapter's page count is also a hard-coded 3, while ten fragments are created, so the two numbers can drift apart.

The slider should show one icon per page, highlight the current one, and show the current page over the total. Tapping an icon should jump to that page. The page count should come from a single source. The slider should still show three pages.

The activity fills a list of CommonFragment instances in fillViewPager and hands the ViewPager an adapter whose getItem reads from that list. getCount, however, returns a literal 3 while the loop creates ten fragments. The pager therefore only ever asks for indices 0 to 2, and seven fragments are built for nothing. The comment above the loop admits the mismatch. Nothing forces the two numbers to agree, so anyone raising one without the other gets either unreachable fragments or an IndexOutOfBounds from getItem.

The indicator machinery is half written. initPageIcon builds mPageTotal icons, but mPageTotal is initialised to 0 and never assigned, and initPageIcon is never called. setCurrentPageIcon and setSectionPageVisible exist but have no callers in the visible flow. updateIndicatorTv is called once and has an empty body. No page-change listener is registered, and onClick is empty even though the class implements View.OnClickListener. The pieces are present; the wiring is missing.

I want a single source for the number of pages. I introduce a constant for the page count, set to 3 so that what the pager shows stays exactly as today. The loop creates that many fragments. getCount returns fragments.size(), so the adapter can no longer disagree with its own backing list. mPageTotal is assigned from the list size right after it is filled, which gives initPageIcon a real count.

Another option would be to keep creating ten fragments and make getCount return ten. That would change what users see, from three pages to ten. getPageTitle also only has titles for three positions and falls back to "xx" for the rest. Keeping three pages is the smaller change and matches the titles.

For reacting to swipes, I keep one listener instance in a field, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls setCurrentPageIcon(position) and then updateIndicatorTv(). Holding the listener in a field lets onDestroy remove it with removeOnPageChangeListener before super.onDestroy. That way the pager does not keep calling back into an activity that is being torn down. I register it with addOnPageChangeListener rather than the older setter, so it does not replace any listener the page transformer or the support library might install.

onPageSelected does not fire for the page that is current when the adapter is attached. So fillViewPager has to bring everything up to date itself after setAdapter. It calls initPageIcon, then setSectionPageVisible(mPageTotal > 1), then setCurrentPageIcon(viewPager.getCurrentItem()), then updateIndicatorTv. The order matters: the icons must exist before one of them can be highlighted. Hiding the row for a single page avoids a lone dot that says nothing. With three pages the row is shown.

Calling setSectionPageVisible brings in its existing model-specific branch: when Utils.isOptimusVUModel() is true, the row's top margin is set to 270dp before the visibility is applied. That code was already there but unreachable. Now it runs on that model. I leave it untouched, since its exception handling already covers a parent that is not a RelativeLayout.

updateIndicatorTv gets a body. If either indicatorTv or viewPager is null, it returns, because findViewById can return null if the layout lacks the id. Otherwise it hides the text view when mPageTotal is 0 or less. When there are pages, it shows the view and sets the text to the one-based current item, a slash, and mPageTotal. With the pager on its first page and three pages, the text reads "1/3". After a swipe to the last page, onPageSelected(2) makes it "3/3". Before this change the text view kept whatever the layout gave it, regardless of position.

For the icons, initPageIcon tags each ImageView with its index and sets the activity as its click listener. onClick reads the tag and only acts on an Integer within 0 and below the adapter's count, so clicks from any other view the activity might listen to later are ignored. In that case it calls setCurrentItem(page, true) for a smooth scroll. The scroll then triggers onPageSelected, which updates both the icons and the text, so onClick does not need to do that itself.

Walking through one case: today, after onCreate, the section_page_icon row has zero children, because mPageTotal is 0 and initPageIcon never runs, and getCount reports 3 over a ten-element list. With the new lines, the list holds three fragments and getCount is 3. The row gets three white icons with icon 0 turned yellow, and the text reads "1/3". Tapping icon 2 scrolls to page 2, icon 2 turns yellow, icons 0 and 1 go white, and the text reads "3/3".

Edge cases: setCurrentPageIcon already leaves every icon white for an out-of-range number, and getCurrentItem stays within the adapter's range, so that path is safe. If PAGE_COUNT were set to 1, the row would be hidden and the text would read "1/1". At 0, the adapter would report no pages and the text view would be hidden. The bounds check in onClick keeps a stale tag from asking for a missing page. After recreation, FragmentPagerAdapter probably restores existing fragments from the FragmentManager by tag. New list entries are created but not used for restored positions, which is no worse than before.

Several comments become false and need mending. The mPageTotal doc says it starts at 0 and yields an empty row; it now says fillViewPager sets it before the row is built. The comment on the fragment list mentions only getItem; it now also covers getCount. The loop comment about ten fragments versus a count of 3 is replaced by one explaining that one fragment is created per page. The comments inside setCurrentPageIcon still hold, because three icons remain the case.

A test should pin down several things: the adapter count equals the fragment list size and equals 3; after onCreate the icon row has three children with only child 0 using the yellow drawable; the indicator reads "1/3"; performing a click on icon 1 moves the pager to item 1, after which the text is "2/3" and only child 1 is yellow; and after onDestroy, changing the page no longer touches the icons.

Nothing outside this activity appears to depend on the adapter count or the number of fragments, so narrowing the list to three is probably safe. The class and method names stay as they are. What a user will notice is the populated icon row, the page text, and tappable icons, while the number and order of pages stay the same as today.

@@ -38,18 +38,33 @@
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
     /**
-     * Number of page icons initPageIcon creates; it starts at 0, which yields an empty icon row.
+     * Number of pages the pager shows; fillViewPager creates this many CommonFragment instances,
+     * and both the adapter count and the page indicator follow from the resulting list.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Number of page icons initPageIcon creates; it starts at 0 and fillViewPager sets it to the
+     * size of the fragment list before the icon row is built.
      */
     private int mPageTotal = 0;
 
     private TextView indicatorTv;
     
     /**
-     * Backing store for SectionsPagerAdapter.getItem; it is filled in fillViewPager before the
-     * adapter is attached.
+     * Backing store for SectionsPagerAdapter.getItem and getCount; it is filled in fillViewPager
+     * before the adapter is attached.
      */
     private List<CommonFragment> fragments = new ArrayList<CommonFragment>();
     private View positionView;
+    /**
+     * Keeps the icon row and the indicator text in step with the page the pager settles on.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            setCurrentPageIcon(position);
+            updateIndicatorTv();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Theme and transparent background are applied before super.onCreate and setContentView so
@@ -98,23 +113,54 @@
         indicatorTv = (TextView) findViewById(R.id.indicator_tv);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setPageTransformer(false, new CustPagerTransformer(this));
-        // Ten fragments are created, but getCount reports 3, so the pager only ever requests
-        // indices 0 to 2.
-        for (int i = 0; i < 10; i++) {
+        // One fragment is created per page, so the adapter count, the icon row and the indicator
+        // text all agree on the number of pages.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(new CommonFragment());
         }
+        mPageTotal = fragments.size();
         viewPager.setAdapter(sectionsPagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // onPageSelected is not called for the page shown when the adapter is attached, so the
+        // row and the text are brought up to date here; a single page needs no icon row.
+        initPageIcon();
+        setSectionPageVisible(mPageTotal > 1);
+        setCurrentPageIcon(viewPager.getCurrentItem());
         updateIndicatorTv();
     }
 
     private void updateIndicatorTv() {
+        // Shows the one-based number of the current page over the page count, e.g. "2/3".
+        if (indicatorTv == null || viewPager == null) {
+            return;
+        }
+        if (mPageTotal <= 0) {
+            indicatorTv.setVisibility(View.GONE);
+            return;
+        }
+        indicatorTv.setVisibility(View.VISIBLE);
+        int current = viewPager.getCurrentItem() + 1;
+        indicatorTv.setText(current + "/" + mPageTotal);
     }
 
     @Override protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 
     @Override public void onClick(View v) {
+        // Page icons carry their page index as a tag; tapping one moves the pager to that page,
+        // and onPageSelected then updates the icons and the indicator text.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && viewPager != null) {
+            int page = (Integer) tag;
+            if (page >= 0 && page < sectionsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -127,7 +173,7 @@
         }
 
         @Override public int getCount() {
-            return 3;
+            return fragments.size();
         }
 
         @Override public CharSequence getPageTitle(int position) {
@@ -196,6 +242,10 @@
                 LinearLayout.LayoutParams icon_layout_params = new LinearLayout.LayoutParams(icon_width_height, icon_width_height);
                 icon_layout_params.leftMargin = icon_left_margin;
                 iv_page_icon.setLayoutParams(icon_layout_params);
+
+                // The tag lets onClick move the pager to the page this icon stands for.
+                iv_page_icon.setTag(index);
+                iv_page_icon.setOnClickListener(this);
 
                 //add view
                 ll_section_page_icon.addView(iv_page_icon, ll_section_page_icon.getChildCount());
